A bill result holds only a single page. A screen that loads bills as the user scrolls has to glue the lists together itself, work out whether anything is left to fetch, and keep the total in step. We want one result that can take in the following pages, keep the newest reported total, and say how many bills it holds and whether more remain. An empty page must end the list, even if the reported total claims otherwise. A long joined result restored from a Parcel should also be as cheap to read by position as a freshly mapped one.

The class describes itself as carrying one page of bill results, and that is all it can do. It has a total count, a list of bills, and setters that overwrite them. Calling setRecords with a second page drops the first, because it only assigns the field. Anyone who wants a growing list has to take both lists out, join them, put the result back and remember to refresh the total.

The total count makes this more awkward than it looks. Its comment says it is stored independently of records and that nothing checks it against the list size. So the question a scrolling screen really asks, whether there is more to load, has no answer here, although both numbers needed for it sit side by side in the same object. I want the object to answer it, and to keep the two numbers sensible while pages are joined.

I add three methods. countLoadedRecords gives the number of bills held, with zero for a null list. hasMoreRecords compares that number with the total. appendPage joins a following page onto this one. I put them on the implementation class and let appendPage take and return that class. Adding them to the ResponseDocumentsReceipt interface would mean changing another file and might affect other implementers, which I would have to check first. Callers that hold only the interface type will need the concrete type to use the new methods.

I also considered storing the position of the first record, so that a page from the middle of the results could say whether more follow it. That would need another value in the Parcel, and I do not want to alter what is written there. Without it, hasMoreRecords is only meaningful when the list starts at the first bill, so its comment says exactly that. Joining pages in order from the first one satisfies the condition naturally.

appendPage builds a new ArrayList instead of adding to the current one. The list given to setRecords belongs to whoever passed it and may be unmodifiable, and a list obtained earlier through getRecords may still back something on screen. With a fresh list, neither changes underneath its holder. It also makes it harmless to pass the same object as its own next page: the bills are simply doubled, with no list being modified while it is copied.

For totals, the later page wins when it reports one, since it is the more recent answer. Suppose the first page has a total of 45 and 20 bills, and the next has a total of 46 and 20 bills. Today, setRecords with the second list leaves 20 bills and a total of 45. With appendPage the object holds 40 bills and a total of 46, and hasMoreRecords is true. A third page with 6 bills and the same total brings it to 46 of 46, and hasMoreRecords becomes false. If the later page has a null total, the known one stays.

The empty page needs its own rule. If bills disappear between requests, the total can claim 46 while only 40 can ever be fetched. A screen that trusts hasMoreRecords would then keep asking for pages that contain nothing. So when an empty list arrives, appendPage sets the total to the number of bills held, here 40, and the paging stops. A null list is different: it means the page carried no list at all, so I leave the bills as they are and take over only the total, if there is one. Treating null as the end could cut a list short because of an incomplete answer.

An unknown total also needs a decision. If totalCount is null, hasMoreRecords returns false, because there is nothing to support a claim that more bills exist, and a wrong true leads to pointless requests. If the total is smaller than the number of bills held, the comparison also gives false. I do not remove duplicates when pages overlap: that would depend on how Bill defines equality, which I would have to check, and silently dropping bills is worse than showing one twice.

The Parcel side matters more once lists grow. The CREATOR rebuilds records as a LinkedList, while the JSON mapping produces an ArrayList. Reading by position from a LinkedList walks through its nodes, which is tolerable for a single page but wasteful for several hundred joined bills in a scrolling list. I switch the rebuilt list to an ArrayList. The reading sequence is untouched, so the size and the values are consumed as before, -1 still leaves records null and 0 still gives an empty list. The one thing a caller could notice is the concrete list type, and the field and the accessors only promise List. With that, the LinkedList import has no use left.

The new methods carry no JSONElement annotation. The mapping is probably driven by that annotation alone, so they should not show up in the JSON, and I avoid the get prefix on the counting method in case anything looks at names. The comments on the class and on the total count also need mending, since one speaks of a single page and the other says nothing relates the count to the list.

Tests should pin the 45 and 46 sequence above, including the final false, and the empty page bringing 46 down to 40. They should also cover a null list on either side, a null total on the later page, and a list passed to setRecords that keeps its size after a page is appended. A Parcel round trip of a joined result should return the same number of bills in the same order, in an ArrayList.

@@ -1,7 +1,7 @@
 /*
- * Carries one page of bill results, with a total count and a list of bills, for both JSON mapping
- * and Parcel transport. The list is written with a size prefix and rebuilt on read, with -1
- * standing for a null list.
+ * Carries bill results, with a total count and a list of bills, for both JSON mapping and Parcel
+ * transport. It starts as one page, and the pages that follow can be joined to it. The list is
+ * written with a size prefix and rebuilt on read, with -1 standing for a null list.
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
 
@@ -12,7 +12,6 @@
 import com.torvifen.fenlevia.bl.bill.entity.ResponseDocumentsReceipt;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -20,7 +19,8 @@
 public class ResponseDocumentsReceiptImpl implements ResponseDocumentsReceipt {
 
     /**
-     * Stored independently of records. Nothing here checks that it matches the list size.
+     * Stored independently of records. Setting it does not check it against the list size; only
+     * appendPage brings the two together, when an empty page shows that the list has ended.
      */
     public Integer totalCount;
 
@@ -43,6 +43,21 @@
     }
 
     /**
+     * Number of bills held here, 0 for a null list.
+     */
+    public int countLoadedRecords() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Tells whether the total count promises more bills than are held here. This is meaningful
+     * only if records starts at the first bill of the results. An unknown total gives false.
+     */
+    public boolean hasMoreRecords() {
+        return this.totalCount != null && countLoadedRecords() < this.totalCount;
+    }
+
+    /**
      * The JSON mapping builds an ArrayList and fills it with BillImpl elements.
      */
     @JSONElement(name = "records", generic = BillImpl.class, type = ArrayList.class)
@@ -56,6 +71,32 @@
         return this;
     }
 
+    /**
+     * Joins the page that follows the bills held here. Its total count replaces the known one,
+     * unless it is null. A page with a null list adds no bills.
+     */
+    public ResponseDocumentsReceiptImpl appendPage(ResponseDocumentsReceiptImpl nextPage) {
+        if (nextPage.totalCount != null) {
+            this.totalCount = nextPage.totalCount;
+        }
+        if (nextPage.records == null) {
+            return this;
+        }
+        boolean endReached = nextPage.records.isEmpty();
+        // A new list is built, so lists handed in or out earlier do not change.
+        List<Bill> joined = new ArrayList<>(countLoadedRecords() + nextPage.records.size());
+        if (this.records != null) {
+            joined.addAll(this.records);
+        }
+        joined.addAll(nextPage.records);
+        this.records = joined;
+        if (endReached) {
+            // Nothing more can be loaded, whatever total was reported.
+            this.totalCount = joined.size();
+        }
+        return this;
+    }
+
     public static final Parcelable.Creator<ResponseDocumentsReceipt> CREATOR = new Parcelable.Creator<ResponseDocumentsReceipt>() {
         @Override
         public ResponseDocumentsReceipt createFromParcel(Parcel in) {
@@ -64,9 +105,9 @@
             // The size is read as an int, just as writeToParcel writes it.
             int recordsSize = in.readInt();
             if (recordsSize >= 0) {
-                // The list comes back as a LinkedList even if an ArrayList was written. A size of
-                // -1 leaves records null, and 0 gives an empty list.
-                instance.records = new LinkedList<>();
+                // An ArrayList, as in the JSON mapping, keeps reading by position cheap when many
+                // pages are joined. A size of -1 leaves records null, and 0 gives an empty list.
+                instance.records = new ArrayList<>();
                 for (int i = 0; i < recordsSize; i++) {
                     // Each Bill is read with readValue, matching the writeValue call per record.
                     instance.records.add((Bill) in.readValue((Bill.class.getClassLoader())));
